Pen and eraser strokes can come out broken or flattened on a fast swipe. Each move event adds only the pixel under the finger at that instant, so pixels the finger crossed between two events never reach the stroke, and the intermediate samples the platform batches into one move are ignored. The position at the moment of lifting is also never applied, for strokes and shapes alike. A stroke should contain every pixel along the path the finger actually took. A resting finger should add nothing. A shape should end where the finger was lifted.

Today handleTouch turns each MotionEvent into one canvas pixel by dividing getX and getY by the zoom and truncating. On ACTION_MOVE that single pixel is passed to PenOperate.addPoint for a stroke, or written into rect.right and rect.bottom for a shape. On ACTION_UP the operation is handed to the listener as it stands. The coordinates carried by the up event are computed but never used.

I see three gaps. First, a move event in a batch carries several historical samples, and the current code reads only the newest one. A curved swipe that the platform reports in one batch therefore collapses to its end point. Second, even with every sample read, two consecutive samples can lie several pixels apart when the finger is fast or the view is zoomed out. The creator then hands PenOperate two distant points and relies on it to join them. I don't know whether PenOperate does that, and for a pixel editor the safer contract is that the operation itself holds a connected chain of pixels. Third, the lift position is dropped, so a shape's far corner and a stroke's last pixel can lag one step behind the finger.

I want one routine that carries the operation in progress to a given pixel, and I want every position to go through it: the historical samples oldest first, then the current position on ACTION_MOVE, then the lift position on ACTION_UP before the listener is called. The shape branch keeps doing what it does now, moving only the far corner. The pen branch walks a Bresenham line from the last pixel the stroke received to the new one and adds each pixel it steps onto. To do that the creator has to remember that last pixel. I add lastX and lastY, set them on ACTION_DOWN right after create, and advance them as the walk goes.

I considered doing the interpolation inside PenOperate, but that class belongs to the operation side. Other code also builds or replays operations, probably, and the creator is the one place that knows it is following a finger. I also considered reading only the history and skipping the interpolation. That still leaves holes wherever two samples are far apart, so it fixes only half the problem.

Bresenham has two useful properties here. It needs only integer arithmetic, and it steps one pixel at a time, moving diagonally when both axes advance, so the result is an 8-connected line with no doubled pixels. I write the walk so the start pixel is not added again, since it was already added on ACTION_DOWN or by the previous walk, and so it stops exactly on the target. When the target equals the last pixel the loop does not run. A finger resting on one pixel therefore no longer appends the same point over and over, as addPoint(x, y) does today on every move. That is a visible difference for anyone counting points in a PenOperate, and I mean it: the existing comment already says a pen "collects each new pixel".

Here is a worked example. A stroke starts at pixel (2, 2), and the next move reports (6, 4) with no history. Today the stroke holds (2, 2) and (6, 4). With the walk, dx is 4, dy is -2, both steps are +1 and err starts at 2. The loop adds (3, 3), (4, 3), (5, 4) and (6, 4), so the stroke becomes (2, 2), (3, 3), (4, 3), (5, 4), (6, 4). If the next move reports (6, 4) again, today another (6, 4) is appended, and after the change nothing is.

For the lift, take a shape pressed at (1, 1) whose last move reported (5, 5) and whose up event reports (6, 5). Today rect ends with right 5 and bottom 5. After the change it ends with right 6 and bottom 5. For a pen the same lift adds (6, 5) to the stroke. The order inside ACTION_UP matters: the operation is extended first and passed to the listener afterwards. The null check stays, and extending does nothing when currentOperate is null or is a BucketOperate, because the routine only acts on PenOperate and PixelOperate.

Some edge cases. Historical samples use the same truncating conversion as the current position, so an off-canvas sample such as x -15 at scale 10 becomes pixel -1 exactly as getX would. The walk handles negative coordinates because it compares and steps in both directions. getHistoricalX and getHistoricalY refer to the first pointer, as getX and getY do, so all samples come from the same finger. lastX and lastY need no sentinel. They are only read while currentOperate is a PenOperate, and that only happens after an ACTION_DOWN has set them. ACTION_CANCEL still drops the operation and restores the snapshot, and a later ACTION_DOWN resets the tracking. Nothing changes for callers that read currentOperate after handleTouch returns, such as the selection view that passes it on for redrawing. They simply see a more complete operation.

The comments need adjusting. The header describes ACTION_UP as only passing the operation on. The class javadoc describes the stroke without saying it follows the whole path. The ACTION_MOVE comment about a pen collecting each pixel moves into the new routine's documentation, where it is restated to match the walk.

A test should feed a down at a pixel, then a move several pixels away, and assert that the PenOperate received exactly the Bresenham chain with no duplicates. It should also check a move carrying historical samples, to show they arrive in order. A repeated move to the same pixel should add nothing. Finally, an up on a new pixel should update a PixelOperate's rect before the listener sees it, and should append that pixel to a stroke.

@@ -1,7 +1,8 @@
 /*
  * Sits between a drawing view's touch stream and the operation classes. ACTION_DOWN snapshots the
- * main canvas and builds an operation, ACTION_MOVE grows it, ACTION_UP passes it to the listener,
- * and ACTION_CANCEL drops it and restores the snapshot. The class never draws an operation itself.
+ * main canvas and builds an operation, ACTION_MOVE grows it with every sample the event carries,
+ * ACTION_UP grows it to the lift position and passes it to the listener, and ACTION_CANCEL drops
+ * it and restores the snapshot. The class never draws an operation itself.
  */
 package operate;
 
@@ -19,7 +20,9 @@
  * the pen when none is set). On the main canvas: pen and eraser strokes and bucket fills; on the
  * shape overlay: the chosen shape, from the pixel pressed to the pixel under the finger. The
  * operation in progress is {@link #currentOperate}; when the finger is lifted it is handed to the
- * listener. A gesture taken by a pinch (ACTION_CANCEL) is dropped, and the canvas gets back the
+ * listener. A stroke holds every pixel along the path the finger took, including the samples a
+ * batched move event carries, so a fast swipe leaves no holes. A gesture taken by a pinch
+ * (ACTION_CANCEL) is dropped, and the canvas gets back the
  * pixels it had when the gesture began. Colour and widths are read from the holder's settings when
  * the operation starts.
  */
@@ -30,6 +33,9 @@
     public DrawEvent drawEvent;
     /** The main canvas as it was when the gesture began. */
     private Bitmap before;
+    /** The last pixel given to a stroke in progress; set on ACTION_DOWN. */
+    private int lastX;
+    private int lastY;
 
     public OperateCreator(OperateListener listener) {
         this.listener = listener;
@@ -48,19 +54,22 @@
                 // A null drawEvent means the pen. create returns null for tools it does not
                 // handle, and the later steps then do nothing.
                 currentOperate = create(drawEvent == null ? DrawEvent.PenEvent.instance : drawEvent, x, y, holder.transform, mainCanvas);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pen collects each new pixel. A shape only moves its far corner, so the pressed
-                // pixel stays as rect's left and top.
-                if (currentOperate instanceof PenOperate) {
-                    ((PenOperate) currentOperate).addPoint(x, y);
-                } else if (currentOperate instanceof PixelOperate) {
-                    ((PixelOperate) currentOperate).rect.right = x;
-                    ((PixelOperate) currentOperate).rect.bottom = y;
+                // A batched move carries the samples gathered since the previous event. They come
+                // oldest first and the current position follows them, so each is fed in the order
+                // the finger passed it.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extend((int) (event.getHistoricalX(i) / scale), (int) (event.getHistoricalY(i) / scale));
                 }
+                extend(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift can land on a pixel the last move did not reach, so it is applied first.
                 // Only an operation that was actually built reaches the listener.
+                extend(x, y);
                 if (currentOperate != null) {
                     listener.onOperateChanged(currentOperate);
                 }
@@ -76,6 +85,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Carries the operation in progress to pixel (x, y). A pen or eraser stroke receives every
+     * pixel on the straight path from the last pixel it got to (x, y), so a fast swipe leaves no
+     * holes and a finger resting on one pixel adds nothing. A shape only moves its far corner, so
+     * the pressed pixel stays as rect's left and top.
+     */
+    private void extend(int x, int y) {
+        if (currentOperate instanceof PenOperate) {
+            PenOperate stroke = (PenOperate) currentOperate;
+            // Bresenham's line walk: the start pixel is already in the stroke, so each step adds
+            // only the pixel it moves onto, and the walk stops exactly on (x, y).
+            int dx = Math.abs(x - lastX);
+            int dy = -Math.abs(y - lastY);
+            int sx = lastX < x ? 1 : -1;
+            int sy = lastY < y ? 1 : -1;
+            int err = dx + dy;
+            while (lastX != x || lastY != y) {
+                int e2 = 2 * err;
+                if (e2 >= dy) {
+                    err += dy;
+                    lastX += sx;
+                }
+                if (e2 <= dx) {
+                    err += dx;
+                    lastY += sy;
+                }
+                stroke.addPoint(lastX, lastY);
+            }
+        } else if (currentOperate instanceof PixelOperate) {
+            ((PixelOperate) currentOperate).rect.right = x;
+            ((PixelOperate) currentOperate).rect.bottom = y;
         }
     }
 
